The light animation on the fourth guide step keeps cycling after the user moves on to the fifth step or leaves the app, doing work nobody sees. It should run only while the step is in front, and start afresh from its opening pause when the user returns.

Right now the cycle is started once, at the end of initViews, and every step posts the next one on the inherited handler. Nothing in this class breaks that chain: onResume only calls its parent, and the runnable at the end of playFrames always leads either to the second pass or back to scheduleAnimation. Opening the fifth step normally leaves this screen alive underneath, so the loop goes on there. The base class may clear the handler on destruction, which still has to be checked, but that would not help while the screen is merely covered.

I tie the cycle to onResume and onPause. Starting moves out of initViews, because onResume also runs on first opening, and starting in both would create two overlapping loops. Stopping needs a handle on the one outstanding runnable, so both places that post a step go through a small postStep method that remembers it in pendingStep. I prefer that to clearing the whole handler, since it is inherited and the base class may have its own work queued. A simple paused flag would leave the old runnable in the queue, and a quick pause and resume could then run it beside a new chain. The drawable also needs an explicit stop, as it advances its frames independently of our runnables.

Take 8 frames of 125 ms. One cycle is 400 + 1000 + 1000 = 2400 ms, so a minute spent on the fifth step costs 25 unseen cycles today; with the new lines it costs none. If the user leaves 300 ms into the second pass, the runnable due 700 ms later currently fires and reschedules. In future it is removed, and returning begins with the 400 ms wait followed by pass one.

Pausing also happens when another window merely takes focus, so the light can stand still while partly visible; I accept that for a guide picture. A test should pin down that no step fires after onPause, that a pause and resume in quick succession leaves exactly one pending step, and that first opening still waits 400 ms. The third step's way of opening this screen needs no change. The header comment credits initViews with starting the cycle, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows the fourth guide step. A frame animation of the device light plays in a fixed rhythm, and
  * the next button opens the fifth step with state forwarded by createIntent. initViews loads the
- * animation and starts the cycle. scheduleAnimation waits 400 ms and calls playFrames(0), which
- * plays one pass; playFrames(1) then plays a second pass, after which the 400 ms wait starts
- * again. All timing runs on the inherited handler.
+ * animation, onResume starts the cycle and onPause stops it. scheduleAnimation waits 400 ms and
+ * calls playFrames(0), which plays one pass; playFrames(1) then plays a second pass, after which
+ * the 400 ms wait starts again. All timing runs on the inherited handler.
  */
 package com.mibetro.dashcam.ui.activity.guide;
 
@@ -18,6 +18,7 @@
 public class DeviceGuideFourthActivity extends GuideBaseActivity {
     private ImageView iconView;
     private AnimationDrawable frameAnimation;
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +38,29 @@
         iconView = (ImageView) findViewById(R.id.icon_anim);
         Resources resources = getResources();
         frameAnimation = (AnimationDrawable) resources.getDrawable(R.drawable.dc_device_blue_anim);
-        scheduleAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(pendingStep);
+        frameAnimation.stop();
+    }
+
+    // Remembers the only outstanding step so that onPause can cancel it.
+    private void postStep(Runnable step, int delay) {
+        pendingStep = step;
+        handler.postDelayed(step, delay);
     }
 
     private void scheduleAnimation() {
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 playFrames(0);
@@ -72,7 +86,7 @@
         for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
             duration += frameAnimation.getDuration(i);
         }
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (index == 0) {
